In Registry, the methods add, put, remove and clear each spell out the same fully qualified reporting call over several lines, and the three that handle a single entry also repeat how the entry's name is joined on. The map operation gets lost beneath it. dump has a similar problem: building the list of names is tangled up with reading and updating FrameManager.flipped. Please tidy this so the reporting call is written once and dump reads clearly. Nothing may change for callers: same reported texts, same dump output, same order of effects.

What Registry does in add, put, remove and clear is small: one step on the map, or a hand-over to put, preceded by a call to org._0._1._4._0_2 with two strings. That call is spread over three or four lines each time, so in put the report takes more room than map.put(name, item) itself. Anyone scanning these methods has to read past the same shape again and again to find the one line that differs.

The repetition has two layers. All four methods name the same fully qualified target and pass a first string and a second string. Three of them, add, put and remove, also append a name to the second string. clear is the exception, since it has no single entry to name. If the target or the way a name is attached ever has to change, there are several places to keep in step, and missing one is easy because they look alike.

dump has a different weakness of the same family. It copies FrameManager.flipped into flip, builds a buffer, walks keys(), stops after the first name when flip is set, turns the buffer into text, and then writes the inverse of flip back when _8._0_2 is true. The rule about how names are listed sits in the middle of the rule about the shared flag, and the local flip serves both. Nothing in the loop says that the break means "only the first name".

For the reporting I want two small private static methods called report. One takes the two strings and makes the qualified call; the other takes a name as well, joins it to the text and passes the result on. clear uses the first, the entry methods use the second. A single method with an optional name would need a null check or a dummy value for clear, and a null check would be wrong anyway: a null name is joined as the word null today, and that should continue.

I also consider going further and letting report take the raw literals and call Registry.decode itself. That would shorten the call sites a little more, but it would mix text handling into a method whose only job is to forward. So each method keeps its own Registry.decode calls exactly where they are, with their literals untouched. I make no assumption that the strings in one method match those in another, which is also why I do not fold the first argument into a shared constant.

An import for org._0._1._4 would get rid of the long name without any helper. It leaves the repeated joining in place, though, and it brings a very short type name into a package that already uses names such as _2. Keeping the qualified name in one spot avoids any question of a clash and still leaves a single place to look.

For dump I move the walk over the names into a private method listNames with a boolean parameter firstOnly. dump then reads the flag, builds its text from the leading string plus the list, updates the flag when _8._0_2 is true, and returns. The parameter name says what the break is for, and the method itself knows nothing about FrameManager. It still goes through keys() and still ends each name with a line break.

Take a registry holding the names a and b, which a HashMap iterates in that order. With FrameManager.flipped false, the present dump returns its leading string followed by a, a line break, b and a line break. The new one gets the leading string from the same decode call and the same four characters from listNames(false). With flipped true, the loop stops after one pass, so both give the leading string followed by a and one line break. In either case, if _8._0_2 is true, flipped ends up inverted.

For the reporting, take remove("a"). At present the second argument is the decoded text with a joined to its end, and the call happens before map.remove. Afterwards report receives the decoded text and a separately, joins them the same way, and hands the same two strings over, still before map.remove. add keeps its double report as well: it reports once itself and then goes through put, which reports again. That may look redundant, but collapsing it would change what is reported, so I leave it.

Order of evaluation deserves a check, because it decides what happens on bad input. In add, the two decode calls run first and then item._2_2(), all before anything is reported. As arguments to report they are evaluated left to right in the same sequence, so a null item still fails with a NullPointerException before any report goes out and before the map is touched. In dump, the leading string is still decoded before keys() is asked for its iterator, and the flag is still written only once the text is complete.

All of the new methods are private, so no signature that other code relies on moves. FrameManager adds items, looks them up by name and walks the key array and the values, and none of those entry points change their types or results. The StringBuffer and the raw Iterator also stay; moving to newer collection types is a separate matter that depends on the language level the build targets, which would have to be checked first.

A test worth having would fill a Registry with two entries and call dump with FrameManager.flipped set each way, checking that one run lists both names and the other only the first, and that the flag is inverted afterwards only when _8._0_2 is true. It should compare against the iteration order of keys() instead of a fixed order. A second check could cover the map operations: add makes an item retrievable under its _2_2() name, remove returns it, and clear leaves nothing behind. Checking the reported strings needs some way to observe org._0._1._4, so there I would rely on comparing the arguments by reading.

@@ -22,24 +22,32 @@
 	public String dump() {
 
 		boolean flip = FrameManager.flipped;
+		String text = Registry.decode("") + listNames(flip);
+
+		if (_8._0_2) {
+			FrameManager.flipped = !flip;
+		}
+
+		return text;
+	}
+
+
+	/**
+	 * list registered names, one per line
+	 */
+	private String listNames(boolean firstOnly) {
+
 		StringBuffer result = new StringBuffer();
-		result.append(Registry.decode(""));
 
 		Iterator it = keys();
 		while (it.hasNext()) {
 			result.append(it.next() + "\n");
-			if (flip) {
+			if (firstOnly) {
 				break;
 			}
 		}
 
-		String text = result.toString();
-
-		if (_8._0_2) {
-			FrameManager.flipped = !flip;
-		}
-
-		return text;
+		return result.toString();
 	}
 
 
@@ -48,10 +56,7 @@
 	 */
 	public void add(_2 item) {
 
-		org._0._1._4._0_2(
-				Registry.decode(""),
-				Registry.decode("") +
-				item._2_2());
+		report(Registry.decode(""), Registry.decode(""), item._2_2());
 
 		put(item._2_2(), item);
 	}
@@ -62,10 +67,7 @@
 	 */
 	public void put(String name, _2 item) {
 
-		org._0._1._4._0_2(
-				Registry.decode(""),
-				Registry.decode("") +
-				name);
+		report(Registry.decode(""), Registry.decode(""), name);
 
 		map.put(name, item);
 	}
@@ -92,10 +94,7 @@
 	 */
 	public _2 remove(String name) {
 
-		org._0._1._4._0_2(
-				Registry.decode(""),
-				Registry.decode("") +
-				name);
+		report(Registry.decode(""), Registry.decode(""), name);
 
 		return (_2)map.remove(name);
 	}
@@ -146,9 +145,7 @@
 	 */
 	public void clear() {
 
-		org._0._1._4._0_2(
-				Registry.decode(""),
-				Registry.decode(""));
+		report(Registry.decode(""), Registry.decode(""));
 
 		map.clear();
 	}
@@ -160,6 +157,22 @@
 	public void dispose() {
 		map.clear();
 		map = null;
+	}
+
+
+	/**
+	 * report a change of the whole map
+	 */
+	private static void report(String source, String text) {
+		org._0._1._4._0_2(source, text);
+	}
+
+
+	/**
+	 * report a change of a single entry
+	 */
+	private static void report(String source, String text, String name) {
+		report(source, text + name);
 	}
 
 
